When the matches screen is recreated, for example by a rotation or after the process was killed, it starts from scratch. The matches list the user had is swapped for a new one, and the refine button, filter-applied indicator and toolbar text are lost until they are reported again. A blue tick tooltip still waiting for its delay is dropped, and the search-by-ID empty state is tracked as shown a second time. A recreated screen should come back as the user left it, without tracking the empty state again. Repeated tooltip requests should never produce two tooltips at once.

The activity builds its content in onCreate and never looks at savedInstanceState beyond passing it to super. That is harmless on a first launch, but after a rotation, or after the system kills the process in the background, onCreate runs again. Every step then behaves as if the user had just opened the screen, although the framework has saved state on hand.

The most costly step is addMatchesFragment. It always calls replace on R.id.fl_container with matchesFragment, and the lazy property always builds that through MatchesFragment2.newInstance. By then, super.onCreate has already made the fragment manager restore the previous MatchesFragment2, with its arguments and its saved state. The replace throws that instance away, along with whatever scroll position, loaded pages or filters it probably keeps.

The views around the list have the same problem in a smaller form. setRefineButtonVisible and setRefinedState only write isGone on two views, and onChanged only writes binding.toolbarText. Neither view visibility nor a binding variable belongs to the view state that Android saves. After a recreation the button and the indicator therefore fall back to what the layout declares, and the toolbar has no text until the next count arrives.

Keeping the fragment makes this second gap more important. A new fragment probably reports its refine state while it loads, but a restored one may have nothing new to report. If I kept the fragment and ignored the activity's own views, I could end up with a refined list and no filter-applied indicator. The two have to be solved together, so the activity remembers what it was last told and writes that into the instance state.

For the fragment I let the lazy property look in the container first and fall back to newInstance only when nothing is there. This is better than just skipping addMatchesFragment when savedInstanceState is not null. The state may have been saved before the original transaction ran, and in that case there is no fragment to restore and one still has to be added. It also matters for onActivityResult, which probably forwards through the same property: it must reach the restored instance and not a detached new one.

In addMatchesFragment I then ask whether matchesFragment is already added. If it is, the transaction is skipped, and so is copying the intent extras, because the fragment manager restores the arguments that already contain them. I still call attachEventJourney for a restored fragment. Today each recreation hands the fragment the current journey, and I do not know whether the journey lives in the arguments or only in memory, so calling it in both cases is the safe choice. The order of extras first and journey second stays as it is for a new fragment.

For the remembered values I use one small private data class, MatchesScreenState, instead of four loose fields. The two flags are nullable on purpose. Null means that the fragment has not reported anything yet, and the layout default should then stand. If I stored false instead, a recreation during the first load would hide a button that the layout shows. The Bundle reader keeps that distinction by checking containsKey before it calls getBoolean.

I restore through setRefineButtonVisible and setRefinedState instead of writing to the views directly, so there is a single place that knows how each value is drawn. The toolbar needs its own line, because a ToolbarText is built from a title and a subtitle, and I only build one when a title was saved. The restored fragment creates its view after onCreate has finished, so anything it reports from then on overrides the saved values, as it should.

Take a filtered list with the refine button visible and a count of 7. Under the present lines, a rotation puts a new MatchesFragment2 into the container, the indicator returns to its layout visibility, and the toolbar is blank until onChanged runs. Under the new lines, the bundle holds true for both flags, the title, and "(7 Profiles)" as the subtitle. The restored fragment stays in the container, and all three pieces of the surrounding screen are set before onCreate returns.

The tooltip needs more care. showBlueTickFilterTooltip launches a coroutine in lifecycleScope that waits 1000 ms, and destroying the activity cancels it. Suppose the screen is recreated 400 ms into that wait. Today the request is gone, and only the new fragment can ask again. Once the fragment is kept, nobody may ask again, so I keep the Job, save whether it is still active, and repeat the request on restore. The wait then starts over with the full 1000 ms, which is fine for a coach mark.

Repeating the request opens a new way to get two tooltips, because the restored fragment may also ask. The present function starts another coroutine for every call, so two calls lead to two balloons on the same button and two coach_mark_shown events. I ignore a request while the job is active or while a balloon is still open, and I clear the second condition in the dismiss listener. A request made after the dismissal works as before. A balloon that was already open when the activity was destroyed is not reopened by the activity, because its appearance has already been tracked.

The search-by-ID branch is simpler. There is no fragment, so the empty view has to be rebuilt on every onCreate, and the refine button has to be hidden again. Only NO_MATCHES_FOUND_SHOWN is wrong on a recreation, since the user has not run another search. I pass in whether the activity is being recreated and skip just that event. The flags stay null on this path unless a fragment reports something, so the restore step does not bring the hidden button back.

The companion object stays in place and public, because other files may hang extensions on it, and the bundle keys go inside it as private constants. The injection entry points in MatchesGraph and MatchesRedesignedActivityInjector take the activity itself, so nothing changes for them. The file comment and the comment on the lazy property should mention the restored fragment, since both would otherwise describe only the first launch.

A test should recreate the activity with ActivityScenario and check that the MatchesFragment2 in the container has kept a value placed in its arguments, and that the indicator and toolbar text match what was set before. It should also cover a recreation before any callback, where the layout defaults must remain. For search by ID, it should expect NO_MATCHES_FOUND_SHOWN exactly once across a recreation. For the tooltip, two requests in a row should give one coach_mark_shown, and a recreation during the wait should still give one.

@@ -6,6 +6,10 @@
  * filter-applied indicator and a delayed blue tick tooltip. Both the system back and the on-screen
  * close button go through onBackPressedCallback, which tries the app rating prompt before it
  * finishes the activity.
+ *
+ * On recreation the matches fragment brought back by the fragment manager is kept. The refine
+ * button, the filter-applied indicator, the toolbar text and a tooltip still waiting for its delay
+ * are put back from the saved instance state, and the empty state is not tracked a second time.
  */
 package com.zalvara.android.feature.matches.revamp
 
@@ -37,6 +41,7 @@
 import app.network.AdvancedSearchComponent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import profiletab.ProfileTabCount
@@ -73,6 +78,23 @@
     lateinit var profileTabViewModel: ProfileTabViewModel
 
     /**
+     * What the activity shows around the matches list, as last set by the fragment callbacks and
+     * the profile count. It is written to the saved instance state, because the framework keeps
+     * neither view visibility nor binding variables across a recreation.
+     */
+    private var matchesScreenState = MatchesScreenState()
+
+    /**
+     * Active only while a requested blue tick tooltip waits for its delay.
+     */
+    private var filterTooltipJob: Job? = null
+
+    /**
+     * True from the end of the tooltip delay until the balloon is dismissed.
+     */
+    private var isFilterTooltipShowing = false
+
+    /**
      * orEmpty turns a missing extra into an empty string, so the fragment never receives null
      * here.
      */
@@ -81,9 +103,13 @@
     /**
      * Built on first access. On the search-by-ID path only onActivityResult touches it, and that
      * access creates it without adding it.
+     *
+     * After a recreation this is the fragment the fragment manager has restored, so the list and
+     * forwarded activity results stay with the same instance.
      */
     private val matchesFragment: Fragment by lazy {
-        MatchesFragment2.newInstance(profileType, profileId, fromListing)
+        findRestoredMatchesFragment()
+            ?: MatchesFragment2.newInstance(profileType, profileId, fromListing)
     }
     private val isSearchById: Boolean
         get() = profileType == ProfileTypeConstants.search_by_id
@@ -111,7 +137,33 @@
         
         observeProfileCount()
         setupClickListeners()
-        showMatchesOrEmptyState()
+        showMatchesOrEmptyState(isRecreated = savedInstanceState != null)
+        // Runs last, because a waiting tooltip needs the injected tracker. The restored fragment
+        // creates its view after onCreate, so what it reports then replaces the saved values.
+        savedInstanceState?.let { restoreScreenState(MatchesScreenState.readFrom(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The job is cancelled with the activity, so only the fact that it was waiting is saved.
+        matchesScreenState
+            .copy(isFilterTooltipWaiting = filterTooltipJob?.isActive == true)
+            .writeTo(outState)
+    }
+
+    /**
+     * Puts back what the previous instance of the activity showed around the matches list. Values
+     * that were never reported are left as the layout declares them.
+     */
+    private fun restoreScreenState(savedState: MatchesScreenState) {
+        matchesScreenState = savedState
+        savedState.isRefineVisible?.let { setRefineButtonVisible(it) }
+        savedState.isRefined?.let { setRefinedState(it) }
+        savedState.toolbarTitle?.let { title ->
+            binding.toolbarText = ToolbarText(title, savedState.toolbarSubtitle)
+        }
+        // The delay starts over. The refine button is already restored at this point.
+        if (savedState.isFilterTooltipWaiting) setFilterTooltipVisible(true)
     }
 
     private fun refineFragments() {
@@ -139,15 +191,26 @@
         }
     }
 
+    /**
+     * The matches fragment already in the container, or null on a first launch and when the state
+     * was saved before the fragment had been added.
+     */
+    private fun findRestoredMatchesFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fl_container) as? MatchesFragment2
+
     private fun addMatchesFragment() {
         val from = eventJourney
-        // Intent extras overwrite any matching argument keys set by newInstance.
-        matchesFragment.arguments?.putAll(intent?.extras)
+        val isRestored = matchesFragment.isAdded
+        // Intent extras overwrite any matching argument keys set by newInstance. A restored
+        // fragment already has them in its saved arguments.
+        if (!isRestored) matchesFragment.arguments?.putAll(intent?.extras)
+        matchesFragment.attachEventJourney(from)
+        // Replacing a restored fragment would throw away the list the user was looking at.
+        if (isRestored) return
         // The commit allows state loss, so it still goes through if state was already saved.
-        supportFragmentManager.beginTransaction().apply {
-            matchesFragment.attachEventJourney(from)
-            replace(R.id.fl_container, matchesFragment)
-        }.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, matchesFragment)
+            .commitAllowingStateLoss()
     }
 
     private fun observeProfileCount() {
@@ -156,10 +219,14 @@
         }
     }
 
-    private fun showMatchesOrEmptyState() {
-        // Search by ID shows the empty state, otherwise the matches fragment is added
+    private fun showMatchesOrEmptyState(isRecreated: Boolean) {
+        // Search by ID shows the empty state, otherwise the matches fragment is added or kept
         if (isSearchById) {
-            trackSearchEvent(SearchByCriteriaTracking.Events.NO_MATCHES_FOUND_SHOWN)
+            // The empty view is rebuilt on every creation, but a recreation is not a new search
+            // result, so the event is sent only the first time.
+            if (!isRecreated) {
+                trackSearchEvent(SearchByCriteriaTracking.Events.NO_MATCHES_FOUND_SHOWN)
+            }
             // Refine has nothing to act on without the fragment, so the button is hidden.
             binding.btnRefineSearch.isGone = true
             // The view is not attached here because entering the Scene adds it to the container.
@@ -184,6 +251,7 @@
         // The refine button's visibility follows this flag. setFilterTooltipVisible relies on it,
         // since the tooltip is shown only while refine is visible.
         binding.btnRefineSearch.isGone = !canShow
+        matchesScreenState = matchesScreenState.copy(isRefineVisible = canShow)
     }
 
     override fun setFilterTooltipVisible(canShow: Boolean) {
@@ -194,16 +262,22 @@
 
     override fun setRefinedState(isRefined: Boolean) {
         binding.filterAppliedIndicator.isGone = !isRefined
+        matchesScreenState = matchesScreenState.copy(isRefined = isRefined)
     }
 
     /**
      * Shows the blue tick filter tooltip after a 1000ms delay, anchored to the refine button.
      */
     private fun showBlueTickFilterTooltip() {
+        // After a recreation both the saved request and the restored fragment can ask for the
+        // tooltip. Only one may be waiting or open at a time.
+        if (filterTooltipJob?.isActive == true || isFilterTooltipShowing) return
         // Tied to the activity lifecycle, so if the activity is destroyed during the delay,
-        // neither the tracking nor the balloon happens.
-        lifecycleScope.launch(Dispatchers.Main){
+        // neither the tracking nor the balloon happens in this instance. A recreated activity
+        // starts the wait again from its saved state.
+        filterTooltipJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
+            isFilterTooltipShowing = true
             // The coach mark is tracked just before the balloon is shown.
             blueTickVerificationFlowTracker.track(BlueTickEntryPoint.MatchesFilter, "coach_mark_shown", "")
             BalloonUtils.getBlueTickFilterBalloon(
@@ -211,6 +285,7 @@
                 blueTickVerificationFlowTracker
             ).apply {
                  setOnBalloonDismissListener {
+                    isFilterTooltipShowing = false
                     // The tooltip is recorded as shown only when the balloon is dismissed, not
                     // when it appears.
                     blueTickLocalStorage.setFilterTooltipShown(true)
@@ -237,6 +312,7 @@
             val subtitleText = count.takeIf { it.toInt() > 0 }?.let { count -> "(" + count.toInt() + " Profiles)" }
             // Search by ID replaces the title from the count data with a fixed string resource.
             val title =  if (isSearchById) getString(R.string.matches_header_search) else this.title
+            matchesScreenState = matchesScreenState.copy(toolbarTitle = title, toolbarSubtitle = subtitleText)
             ToolbarText(title, subtitleText).run {
                 binding.toolbarText = this
             }
@@ -251,6 +327,48 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_REFINE_VISIBLE = "matches_refine_visible"
+        private const val STATE_REFINED = "matches_refined"
+        private const val STATE_TOOLBAR_TITLE = "matches_toolbar_title"
+        private const val STATE_TOOLBAR_SUBTITLE = "matches_toolbar_subtitle"
+        private const val STATE_TOOLTIP_WAITING = "matches_tooltip_waiting"
+    }
+
+    /**
+     * The parts of the screen the activity itself has to carry over a recreation. A null flag or
+     * title means that nothing has been reported yet, so the layout default still applies.
+     */
+    private data class MatchesScreenState(
+        val isRefineVisible: Boolean? = null,
+        val isRefined: Boolean? = null,
+        val toolbarTitle: String? = null,
+        val toolbarSubtitle: String? = null,
+        val isFilterTooltipWaiting: Boolean = false
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            // Unreported flags are left out, so readFrom can tell them apart from false.
+            isRefineVisible?.let { outState.putBoolean(STATE_REFINE_VISIBLE, it) }
+            isRefined?.let { outState.putBoolean(STATE_REFINED, it) }
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+            outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle)
+            outState.putBoolean(STATE_TOOLTIP_WAITING, isFilterTooltipWaiting)
+        }
+
+        companion object {
+
+            fun readFrom(savedState: Bundle): MatchesScreenState = MatchesScreenState(
+                isRefineVisible = savedState.getBooleanOrNull(STATE_REFINE_VISIBLE),
+                isRefined = savedState.getBooleanOrNull(STATE_REFINED),
+                toolbarTitle = savedState.getString(STATE_TOOLBAR_TITLE),
+                toolbarSubtitle = savedState.getString(STATE_TOOLBAR_SUBTITLE),
+                isFilterTooltipWaiting = savedState.getBoolean(STATE_TOOLTIP_WAITING, false)
+            )
+
+            private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+                if (containsKey(key)) getBoolean(key) else null
+        }
+    }
 
 }
